The app switcher strip lays out its tiles in raw pixels: a fixed title width, tile width, side margins and title padding. On a dense screen the tiles come out physically small and the titles get cramped. On a low-density screen they come out oversized.

Integrators should be able to ask for tile sizes that follow screen density, so the strip keeps the same physical size on every device. Existing callers must keep today's pixel layout unless they opt in. The choice has to be made when the switcher is created, because the tiles are built as soon as the app data arrives.

Today `addPanel` builds one tile per `AdItem` and sizes it with plain integer literals. The title `TextView` gets a bottom padding of 5 and a `LinearLayout.LayoutParams` width of 80. Each tile's params get a width of 120, assigned twice, once in the constructor call and once through `_itemLP.width`, and side margins of 5. The existing comment already admits the weakness: these are raw pixels, not dp, so tiles look smaller on denser screens. Nothing in the class lets a caller change this. The only thing that varies per instance is which style branch the constructor takes.

The root cause is that Android layout parameters and padding are always in pixels. A literal 120 means 120 physical pixels whatever the screen density. The file already has the tool to fix this. The tag height is computed with `DeviceUtils.dpToPx(ExchangeConstants.TAG_HEIGHT, context)`, so the tag scales with density while the tiles next to it do not. The two parts of the same panel therefore scale inconsistently.

I want an opt-in rather than switching everything to dp outright. The only known caller, the view manager, constructs the builder with the four-argument constructor. Changing its rendering silently would change how existing integrations look. An opt-in keeps every current call producing exactly the same pixel layout and lets a caller ask for density-independent tiles.

Where the option is supplied matters because of timing. For style 10 the constructor hands `this` to an `AppDataRefreshListener` and calls `dataService.requestDataAsyn`. That listener then calls `owner.addPanel(...)` when the data comes back. A public field that the caller sets after construction would race with that callback, and the tiles might already be built with the old sizes. A setter has the same problem. So the option has to be in place before the switch runs, which means it belongs in the constructor.

I will add a second constructor with a trailing boolean `_tileSizesInDp`. The existing four-argument constructor will delegate to it with `false`. The view manager's `new SwitcherPanelBuilder(c, template, type, this.dataService)` keeps compiling and keeps its current behaviour. Inside the new constructor I assign `tileSizesInDp` right after `context`. That puts it before the `switch`, and so before `requestDataAsyn` can lead to `addPanel`.

The public field `tileSizesInDp` itself stays readable, matching how `style`, `visibleCount` and the others are exposed. Its javadoc explains that it is set through the constructor for the timing reason above. Assigning it later is not forbidden, but it would only take effect for a panel built afterwards.

The magic numbers become named constants in the class: `TILE_WIDTH` 120, `TITLE_WIDTH` 80, `TILE_MARGIN` 5 and `TITLE_PADDING_BOTTOM` 5. The values stay identical. That keeps the default layout byte-for-byte the same and gives the dp path a single source of numbers. I keep them package-private and static final, since nothing outside needs them yet.

A small helper, `tileDimension(int size)`, returns `size` unchanged when `tileSizesInDp` is false. Otherwise it returns `DeviceUtils.dpToPx(size, context)`. I considered calling `dpToPx` inline at each use with a ternary. But there are four values, and the helper keeps the branch in one place and makes the default path obviously a no-op. I also considered always converting and adjusting the constants. That would change the default rendering, which I want to avoid.

In `addPanel` I compute the four dimensions once, just before the loop: `titleWidth`, `titlePaddingBottom`, `tileWidth` and `tileMargin`. They do not depend on the item, so there is no reason to call the helper per tile. Inside the loop, `setPadding(0, 0, 0, 5)` becomes `setPadding(0, 0, 0, titlePaddingBottom)`. The title params take `titleWidth`. The tile params take `tileWidth` in both places where 120 appeared. The margins become `setMargins(tileMargin, 0, tileMargin, 0)`. The `LayoutParams` objects are still created fresh per tile, so no params instance is shared between children.

The comment that says the sizes are raw pixels becomes partly false, so it needs mending. It will say that by default they are raw pixels with the same 80, 120 and 5 values, and that with `tileSizesInDp` they are dp and keep their physical size. The comment above the loop about having no cap from `visibleCount` and failing on a null `items` list stays accurate. I leave it alone, since this change does not touch either behaviour.

Two examples. With the four-argument constructor, `tileSizesInDp` is false, so `tileDimension(120)` returns 120 and `tileDimension(5)` returns 5. A tile is 120 pixels wide with 5-pixel side margins and an 80-pixel title with 5 pixels of bottom padding, exactly as now. With the five-argument constructor passing true, on a screen whose density factor is 2, `dpToPx(120, context)` should give about 240 and `dpToPx(80, context)` about 160. The tile then occupies the same physical width it would at the baseline density. The exact rounding for small values like 5 at fractional densities depends on how `dpToPx` rounds, which I expect but still have to check in `DeviceUtils`.

Some things stay as they are: the tag button, the sheet and root layout params, the overlay, the interpolator swapping in `onPanelHidden` and `onPanelShown`, and the report in `onPanelShown`. The option only affects how tiles are measured. It changes nothing in what is reported or requested from the data service, so no protocol or stored setting is involved.

A test should pin down both paths. With the four-argument constructor, the first tile's `LayoutParams` width should be 120, its left and right margins 5, the title params width 80 and the title's bottom padding 5. With the five-argument constructor and `true`, those values should equal `DeviceUtils.dpToPx` of the same numbers for the test context. The test should also confirm that the option is honoured when `addPanel` is triggered through the data-refresh callback. That confirms the field is assigned before the request goes out.

@@ -53,10 +53,36 @@
     PearlListAdapter adapter;
     List<AdItem> items;
     ExchangeDataService dataService;
+    /**
+     * When true, the tile sizes below are treated as dp and converted to pixels for the screen
+     * density; when false they are used as raw pixels. It is set through the constructor so that
+     * it is in place before the asynchronous data request leads to addPanel.
+     */
+    public boolean tileSizesInDp;
+
+    /** Width of one tile. */
+    static final int TILE_WIDTH = 120;
+    /** Width of the scrolling title inside a tile. */
+    static final int TITLE_WIDTH = 80;
+    /** Left and right margin of each tile. */
+    static final int TILE_MARGIN = 5;
+    /** Bottom padding under the title. */
+    static final int TITLE_PADDING_BOTTOM = 5;
 
     public SwitcherPanelBuilder(Context _context, ViewGroup _container,
 	    int _style, ExchangeDataService _dataService) {
+	this(_context, _container, _style, _dataService, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with _tileSizesInDp true the tile width, title
+     * width, side margins and title padding scale with screen density instead of being raw
+     * pixels.
+     */
+    public SwitcherPanelBuilder(Context _context, ViewGroup _container,
+	    int _style, ExchangeDataService _dataService, boolean _tileSizesInDp) {
 	context = _context;
+	tileSizesInDp = _tileSizesInDp;
 	container = _container;
 	style = _style;
 	dataService = _dataService;
@@ -92,6 +118,18 @@
 	return overlay;
     }
 
+    /**
+     * Returns a tile size in pixels. With tileSizesInDp false the size is returned unchanged, so
+     * the default layout stays in raw pixels; otherwise it is taken as dp and converted for the
+     * screen density.
+     */
+    int tileDimension(int size) {
+	if (!tileSizesInDp) {
+	    return size;
+	}
+	return DeviceUtils.dpToPx(size, context);
+    }
+
     void addPanel(ViewGroup container, int id, int ruleAnchor) {
 	// anchor 0 docks the panel at the top, anything else at the bottom
 	int ruleType;
@@ -131,6 +169,11 @@
 	LinearLayout grid = (LinearLayout) contentView.findViewById(ViewIds.getScrollView(context));
 	LayoutInflater inflator = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	// Tile dimensions do not depend on the item, so they are worked out once for all tiles.
+	int titleWidth = tileDimension(TITLE_WIDTH);
+	int titlePaddingBottom = tileDimension(TITLE_PADDING_BOTTOM);
+	int tileWidth = tileDimension(TILE_WIDTH);
+	int tileMargin = tileDimension(TILE_MARGIN);
 	// Builds one tile per item with no cap from visibleCount; a null items list fails here.
 	for (AdItem _item : items) {
 	    LinearLayout _itemLayout = (LinearLayout) inflator.inflate(
@@ -159,11 +202,12 @@
 	    _textView.setTypeface(Typeface.DEFAULT_BOLD);
 	    _textView.setText(_item.title);
 
-	    _textView.setPadding(0, 0, 0, 5);
-
-	    // These sizes are raw pixels, not dp: 80 for the title, 120 for the tile, and 5 for each
-	    // side margin, so tiles look smaller on denser screens.
-	    LinearLayout.LayoutParams _textLP = new LinearLayout.LayoutParams(80,
+	    _textView.setPadding(0, 0, 0, titlePaddingBottom);
+
+	    // By default these sizes are raw pixels: 80 for the title, 120 for the tile, and 5 for
+	    // each side margin, so tiles look smaller on denser screens. With tileSizesInDp they are
+	    // dp and keep the same physical size on every screen.
+	    LinearLayout.LayoutParams _textLP = new LinearLayout.LayoutParams(titleWidth,
 		    LinearLayout.LayoutParams.WRAP_CONTENT);
 	    _textLP.gravity = Gravity.CENTER_HORIZONTAL;
 	    _itemLayout.addView(_textView, _textLP);
@@ -173,9 +217,9 @@
 		    this, _item));
 	    // 加入grid
 	    LinearLayout.LayoutParams _itemLP = new LinearLayout.LayoutParams(
-		    120, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    _itemLP.width = 120;
-	    _itemLP.setMargins(5, 0, 5, 0);
+		    tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    _itemLP.width = tileWidth;
+	    _itemLP.setMargins(tileMargin, 0, tileMargin, 0);
 	    grid.addView(_itemLayout, _itemLP);
 
 	}
